Once a user asks for a callback, the screen cannot take the request back. The group lookup and the captcha run on, and solving the captcha sends the order even if the user has changed their mind.

The screen needs a public call that abandons the latest callback request at any point before its order starts going out. It should stop the captcha, hide the spinner, withdraw an unanswered group choice, and tell the caller whether anything was cancelled. An order already being sent must not be interrupted. Screens that never cancel should behave as they do today.

A callback request has several waiting points: fetching the groups, the user choosing between groups, and the captcha flow. Only after these does `orderCallback` run. At present the class offers no way out at any of them. `requestCallback` stores the captcha job in the private `addUserJob`, and the captcha lambda calls `orderCallback` unconditionally. A user who closes the dialog at the wrong moment can therefore still end up being phoned.

The obvious answer is a public method that only calls `addUserJob?.cancel()`. That covers the captcha stage but neither of the other two. While the groups are being fetched, `addUserJob` is either null or belongs to some earlier request, so cancelling it does nothing useful or hits the wrong run. While the user is choosing a group, no captcha job for this request exists yet.

Asking the screen to cancel the coroutine that runs `loadCallbackGroups` does not work either. The fetch sits in `runCatching { ... }.getOrDefault(emptyList())`, which also swallows a `CancellationException`. A cancelled fetch would look like an empty list, and the comment just below says that no groups leads to a request with a null group. Cancelling from outside could thus push the request forward instead of stopping it.

So I want a small object that stands for one callback request and remembers how far it has got. I call it `CallbackAttempt`, and it has three stages: `PREPARING`, `SENDING` and `CANCELLED`. `loadCallbackGroups` creates one before the fetch and checks it afterwards. `requestCallback` creates its own, because it is public and can start a request without the group lookup. The view model keeps the latest one in `callbackAttempt`.

The delicate point is the moment at which the order goes out. Cancelling a network call that the server may already have accepted would tell the user that nothing will happen while a call is still on its way. I therefore treat the start of sending as the point of no return: `cancel()` succeeds only from `PREPARING`, and `startSending()` fails only once the attempt is `CANCELLED`. Both move the stage with `compareAndSet`, so exactly one of them wins even if `handleCaptchaResult` turns out to hand over the captcha on another thread.

`startSending()` also returns true when the stage is already `SENDING`. Today, if the captcha flow delivers a second solved result, the lambda calls `orderCallback` again. I do not know whether that ever happens, but this feature has no reason to change it.

The attempt holds its own `job` rather than relying on `addUserJob`. If a new group lookup begins while an older captcha flow is still running, `addUserJob` points to the older flow, which may already be sending its order. Cancelling through the attempt reaches only the job that belongs to it. `addUserJob` keeps its name and is still assigned as before, since `DispatchingFunction02` reads it.

An attempt also has to stop being cancellable when its flow ends without an order, for instance after a captcha error. Otherwise a later cancel would report success for a request that is already over. An `onCompletion` step on the captcha flow clears `callbackAttempt` on success, failure and cancellation alike. It compares by identity first, so an old flow that finishes late cannot forget a newer request. `::handleException` stays as the error handler.

A successful cancel has to leave the screen tidy. It calls `setLoading(false)`, because callers such as `PickerResultListener` turn the spinner on themselves and the captcha flow does so in `onStart`. It also moves `resultFlow` from `ShowCallbackGroups` back to `CallbackIdle`. Besides withdrawing the stale choice, this matters because a `MutableStateFlow` drops a value equal to its current one. If `ShowCallbackGroups` compares by content, which is probable, offering the same groups again after a cancel would otherwise emit nothing. Any other result, such as `CallbackOrdered`, is left alone.

Take code "+7" and number "9000000000" during the captcha. Under the present lines `captchaKey` is "+79000000000", the flow starts, and solving the captcha calls `orderCallback` with that phone whatever the user has done since. Under the new lines, a cancel before the captcha is solved moves the stage to `CANCELLED`, cancels the job and returns true. Should a solved captcha still reach the lambda, `startSending()` returns false and no order is sent. If the captcha is solved first, the stage is `SENDING`, the cancel returns false and the order carries on undisturbed.

Now take the same phone with a slow group fetch that eventually returns one group. Today that group is used directly and a captcha starts, however long the user has been gone. With the new check, a cancel during the fetch makes `loadCallbackGroups` return as soon as the list arrives, so there is no captcha and no group offer. The fetch itself is not interrupted, because it runs in the caller's coroutine, but its result is ignored.

There is one limit I accept. If a screen starts two requests at once, both run as they do now, and the cancel reaches only the latest. Making a new request supersede the old one would change behaviour for callers that never cancel, so the method's documentation says "latest" instead.

I return a Boolean instead of publishing a new outcome through `resultFlow`. Existing observers probably branch on the result types they know, and an unfamiliar one could surprise them. The caller that asks to cancel is also the one that needs the answer: true means the dialog can close silently, while false means that there was nothing to cancel or that the order is already going out.

Tests should pin down each stage. A cancel during the group fetch must leave `loadCaptcha` uncalled. A cancel while groups are offered must return true and restore `CallbackIdle`, and a cancel during the captcha must hide the spinner and prevent the order. A cancel while the order is suspended must return false and still let `CallbackOrdered` through. A cancel with no request, or a second cancel in a row, must return false. It also has to be checked that `launchCatching` does not pass a `CancellationException` to `handleException`, since a deliberate cancel should show no error.

@@ -5,6 +5,9 @@
  * starts a captcha flow keyed by the phone; solving it calls orderCallback, which sends the
  * request with the selected country, language and comment. Country and language loads are each
  * guarded by their own job, so a repeated call while one is active is ignored.
+ * cancelCallbackRequest abandons the latest request while its groups are being fetched, while the
+ * user is choosing a group or while the captcha is running. Once the order is being sent, it can no
+ * longer be cancelled.
  */
 package app.core
 
@@ -12,10 +15,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.plus
+import java.util.concurrent.atomic.AtomicReference
 import app.core.ErrorHandler15 as ErrorHandler
 
 class CountryViewModel(
@@ -49,6 +54,13 @@
     private var loadCountryJob: Job? = null
     private var callbackLanguagesJob: Job? = null
 
+    /**
+     * The latest callback request that has not finished yet, or null when there is nothing to
+     * cancel.
+     */
+    @Volatile
+    private var callbackAttempt: CallbackAttempt? = null
+
     private val analyticsTracker = trackerProvider.factory.create()
 
     /**
@@ -60,7 +72,7 @@
     )
     /**
      * One-off outcomes such as CallbackOrdered or ShowCallbackGroups go here, separate from the
-     * screen state.
+     * screen state. Cancelling a request turns ShowCallbackGroups back into CallbackIdle.
      */
     private val resultFlow = MutableStateFlow<Any>(CallbackIdle)
     val uiState by lazy { stateFlow.asStateFlow() }
@@ -112,9 +124,13 @@
     }
 
     suspend fun loadCallbackGroups(phoneCode: String, phoneNumber: String) {
+        val attempt = beginCallbackAttempt()
         // A failed group fetch counts as an empty list, so the request still goes ahead without a
         // group.
         val groups = runCatching { gameDataController.getCallbackGroups() }.getOrDefault(emptyList())
+        // The request was cancelled during the fetch. The spinner is already hidden, so the groups
+        // are simply dropped.
+        if (attempt.isCancelled) return
         // One group is used directly. Several stop the spinner and are offered to the user. None
         // leads to a request with a null group.
         if (groups.size == 1) {
@@ -178,8 +194,13 @@
         // and timestamp.
         val time = shareSource.now()
         val captchaKey = phoneCode + phoneNumber
+        val attempt = beginCallbackAttempt()
+        // From startSending on, the request can no longer be cancelled. A request cancelled before
+        // that sends nothing, even if its captcha is still solved.
         val onCaptchaSolved: suspend (CaptchaResult) -> Unit = { captcha ->
-            orderCallback(phoneCode + phoneNumber, captcha, groupId)
+            if (attempt.startSending()) {
+                orderCallback(phoneCode + phoneNumber, captcha, groupId)
+            }
         }
         // When the captcha needs user input, the spinner is hidden so the user can act.
         val onUserActionRequired: (Any) -> Unit = { setLoading(false) }
@@ -188,10 +209,78 @@
         addUserJob = databaseHelper.loadCaptcha(CaptchaTask("AddUserCall", captchaKey, time.toString()))
             .onEach { result -> handleCaptchaResult(result, onCaptchaSolved, onUserActionRequired) }
             .onStart { setLoading(true) }
+            .onCompletion {
+                // A finished request cannot be cancelled. A newer one must not be forgotten here.
+                if (callbackAttempt === attempt) {
+                    callbackAttempt = null
+                }
+            }
             .launchCatching(viewModelScope + dispatchers.main, ::handleException)
+        attempt.job = addUserJob
+    }
+
+    /**
+     * Abandons the latest callback request, whether its groups are being fetched, the user is
+     * choosing a group or the captcha is running. Returns true if the request was cancelled, and
+     * false if there is none or its order is already being sent.
+     */
+    fun cancelCallbackRequest(): Boolean {
+        val attempt = callbackAttempt ?: return false
+        // An order on its way may already have reached the server, so it is left to finish.
+        if (!attempt.cancel()) return false
+        callbackAttempt = null
+        attempt.job?.cancel()
+        setLoading(false)
+        // Withdraws an unanswered group choice, so that the same groups can be offered again later.
+        resultFlow.update { result ->
+            if (result is ShowCallbackGroups) CallbackIdle else result
+        }
+        return true
+    }
+
+    /**
+     * Makes a new attempt the one that cancelCallbackRequest acts on.
+     */
+    private fun beginCallbackAttempt(): CallbackAttempt {
+        val attempt = CallbackAttempt()
+        callbackAttempt = attempt
+        return attempt
     }
 
     fun setLoading(isLoading: Boolean) {
         stateFlow.update { it.copy(isLoading = isLoading) }
     }
+
+    /**
+     * PREPARING covers everything before the order. SENDING and CANCELLED are both final.
+     */
+    private enum class CallbackStage { PREPARING, SENDING, CANCELLED }
+
+    /**
+     * One callback request. Sending and cancelling compete for the same stage, so only one of them
+     * can win.
+     */
+    private class CallbackAttempt {
+        private val stage = AtomicReference(CallbackStage.PREPARING)
+
+        /**
+         * The captcha flow of this request, or null while the groups are fetched or chosen.
+         */
+        @Volatile
+        var job: Job? = null
+
+        val isCancelled: Boolean
+            get() = stage.get() == CallbackStage.CANCELLED
+
+        /**
+         * Returns false only if the request was cancelled. A repeated call after a successful one
+         * returns true again.
+         */
+        fun startSending(): Boolean =
+            stage.compareAndSet(CallbackStage.PREPARING, CallbackStage.SENDING) ||
+                stage.get() == CallbackStage.SENDING
+
+        fun cancel(): Boolean =
+            stage.compareAndSet(CallbackStage.PREPARING, CallbackStage.CANCELLED)
+    }
 }
